The wallet balance in the toolbar only updates when the home screen is resumed. Payments made inside the screen's own tabs therefore leave it stale until the user leaves and comes back. Users should be able to tap the balance to fetch it again and get a short confirmation once it is updated. When the device is offline, the tap should only show the usual connection message.

Today the balance is fetched only from onResume, which calls getBalance. The getBalance branch of onResponseHandler then either shows the value through showBalance or, for a non-zero Status, clears the session and returns to login. The bottom navigation swaps fragments inside the same activity, so switching between the home, wallet and profile tabs never triggers onResume. The amount in txt_balance keeps whatever the last resume fetched. There is no way to refresh it short of leaving the screen.

The natural entry point is txt_balance itself, since it already sits in the toolbar next to the QR icon. onCreate wires the icon's click listener in the same way, so I put the balance listener right after it. The tap reuses getBalance rather than building a second request. That keeps the credential handling identical, including the password being read again from preferences, and it keeps the existing HUD behaviour. While the HUD is up it covers the screen, so repeated taps should not pile up requests. Before sending, the listener checks ConnectivityReceiver.isConnected(). When offline it calls onNetworkConnectionChanged(false), which shows the white-text snackbar, and it sends nothing. That differs on purpose from onResume, which still sends its request when offline. I leave onResume alone.

A tapped refresh should confirm itself, but the silent fetch on every resume must stay silent. So I need a field that the tap sets before calling getBalance. The getBalance branch reads it into a local and clears it first, before parsing, so that a response which fails to parse still resets it. The toast "Balance updated" appears only on the Status "0" path and only when the local copy is true. The logout path stays exactly as it is. If the request fails, onErrorHandler would otherwise leave the flag set, and the next resume fetch would wrongly show the toast. So the error handler clears it when requestAPI is "getBalance", and the shared server-not-responding snackbar stays unchanged. I declare the field beside the error handler, as the class already declares fields mid-file.

Take a response of one entry with Status "0" and Balance "150.00". On resume, the current and new code both set the text to "₹ 150.00" and show no toast. After a tap, the new code shows the same text and adds a short "Balance updated" toast. If the tap happens with no connection, no request is sent and only "Device Not ! Connected to Internet" appears. If a tapped request fails, the flag is reset, so the following resume response shows no toast.

A test should pin four things. A tap while connected issues exactly one request tagged getBalance. The toast appears only for tap-initiated successful responses. A failed tapped request leaves no toast for the next resume. An offline tap sends nothing.

@@ -140,6 +140,20 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
             }
         });
+
+        // Tapping the balance fetches it again without leaving the screen. When offline, only the
+        // connection message is shown and no request is sent.
+        txt_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConnectivityReceiver.isConnected()) {
+                    onNetworkConnectionChanged(false);
+                    return;
+                }
+                balanceRefreshRequested = true;
+                getBalance();
+            }
+        });
     }
 
     /**
@@ -521,6 +535,10 @@
             // Status 0 shows the balance. Any other Status is treated as an invalid session: it
             // clears the stored session and returns to login.
             case "getBalance":
+                // Cleared before parsing so a failed parse does not leave the flag set for the
+                // next resume fetch.
+                boolean userRefresh = balanceRefreshRequested;
+                balanceRefreshRequested = false;
                 try {
                     arr = new JSONArray(response);
                     for (int j = 0; j < arr.length(); j++) {
@@ -530,6 +548,11 @@
                             balanceAmt = obj.getString("Balance");
 
                             showBalance(balanceAmt);
+                            // Only a refresh started by tapping the balance confirms the update;
+                            // the fetch on every resume stays silent.
+                            if (userRefresh) {
+                                Toast.makeText(this, "Balance updated", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             prefManager.clearSession();
                             Toast.makeText(this, obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
@@ -664,8 +687,17 @@
     public void onErrorHandler(VolleyError error, String requestAPI) {
         dialog.dismiss();
         hud.dismiss();
+        if ("getBalance".equals(requestAPI)) {
+            balanceRefreshRequested = false;
+        }
         Snackbar.make(findViewById(R.id.ll_main), R.string.w_server_not_responding, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Set when the user taps the balance and cleared by the next getBalance response or error, so
+     * only that refresh shows a confirmation.
+     */
+    private boolean balanceRefreshRequested = false;
 
     /**
      * Runs after onCreate and on every return to the screen, so the balance is fetched once per
